The Melon screen can report another device's state as its own. It remembers the Melon it found when the view was built. But the connect label combines that remembered object with the started flag of whatever device the activity currently holds. If the activity has since moved to another device that is running, the button reads "Disconnect" although no Melon is connected. The two EEG fields also fill with that other device's samples, even while the Melon layout is not on screen. The screen should only reflect the Melon: its label, its toggle and its numbers.

The fragment keeps one cached reference, m_rMelon, filled once in onCreateView by casting the result of m_rMain.GetBci().GetIfName("Melon"), and again in onClick when it creates a new BciMelon. Nothing else ever refreshes it. Because the fragment calls setRetainInstance(true) and the activity keeps it in m_rFragment, the fragment lives long. The activity's current device can probably change underneath it through SetBci from other screens. Once that happens the cached m_rMelon no longer describes anything the activity is running.

UpdateUI shows the weakness most clearly. Its condition is m_rMelon != null && m_rMain.GetBci().m_bStarted. The two halves can refer to different objects. The first asks whether a Melon was ever found. The second asks whether the activity's present device is running. Take a concrete case. The user opens this screen while a Melon is registered, so m_rMelon is set. Later the activity switches to another device and starts it, and UpdateUI runs. Today the label becomes "Disconnect", even though the Melon is not the running device and pressing the button would not act on it the way the label claims. The comment above that line even spells out the "both" reading, which is exactly the mismatch.

UpdateData has the related problem on the data side. It reads m_aEeg at (m_iEeg + 1) % EEG_SIZE unconditionally and writes the first two values into tvMelonEeg1 and tvMelonEeg2. The ring buffer is shared and is probably filled by whichever device the activity runs. If m_rFragment still points at this fragment while a different device streams, those samples appear under the Melon labels. With adPow = {3.14159, 2.5} from another device, the first field today reads "  3.14" and the second "  2.50". Unlike UpdateUI, UpdateData also has no check that the FragmentMelon view is in the activity's hierarchy. It happily writes into a layout that is no longer shown.

The root cause is that the fragment trusts a cached lookup instead of asking the activity again. So the fix is to look the Melon up afresh whenever it matters, and to let the lookup clear the cache when the activity no longer holds a Melon. I add one small private method that performs the existing lookup, GetIfName("Melon") cast to BciMelon, stores the result in m_rMelon and returns it. onCreateView calls it instead of doing the cast inline, so its behaviour there is unchanged. UpdateUI, UpdateData and onClick call it before they decide anything.

With that in place, UpdateUI reads the started flag from the freshly found Melon itself rather than from GetBci(). In the scenario above the lookup now returns null, because the activity's device is not a Melon. m_rMelon is cleared and the label becomes "Connect". When the Melon is the current device and running, GetIfName returns it, its m_bStarted is true, and the label is "Disconnect" as before. When it is registered but stopped, the label stays "Connect". So every case where the Melon really is the active device behaves as it does today.

For UpdateData I add an early return. It fires unless a Melon is found, that Melon is started, and the FragmentMelon view is present. In the foreign-device case above, the two fields now keep whatever they showed last instead of switching to "  3.14" and "  2.50". When the Melon is running and the screen is shown, the index arithmetic, the "%6.2f" formatting and the choice of the first two values stay as they are. The numbers the user sees do not change. I deliberately do not touch which slot is read, since the file's own comments describe one past m_iEeg as the newest sample. That is a separate question about the buffer's contract.

The view check is needed twice now, so I pull the existing condition, m_rMain.findViewById(R.id.FragmentMelon) != null, into a second small private method and use it in both UpdateUI and UpdateData. UpdateUI's early return keeps the same meaning and the same comment. Only the spelling of the condition changes.

In onClick the creation branch keeps its shape. If the fresh lookup finds no Melon, a new BciMelon is built, handed to SetBci and stored in m_rMelon in one assignment. The toggle then acts on m_rMelon directly: StopDevice when its m_bStarted is set, StartDevice otherwise. When the activity's current device is the Melon, GetIfName presumably returns that very object. Calling the methods on m_rMelon is then the same call as on GetBci(), so no press changes its effect. The point is consistency. The label is now computed from m_rMelon, and the button should act on the same object the label describes, rather than on whatever GetBci() reports. The old comment, "Toggles whichever BCI the activity now holds", becomes false and is rewritten. The "none is active" wording in the creation comment is tightened to "registered", matching what GetIfName checks.

I considered other ways. One is to null m_rMelon in onDestroyView and rely on onCreateView to refill it. That does not cover a device swap while the view is alive, which is the case that produces the wrong label. Another is to compare m_rMelon against GetBci() by identity. That assumes the holder returns the device itself, which the GetIfName indirection suggests is not guaranteed. It would also still leave a stale reference around. A third is to have the activity notify fragments when it swaps devices. That reaches outside this class. Re-running the existing lookup is the cheapest correct answer: it is a name lookup the code already performs on every button press.

Several comments have to follow. The file header says the button "starts or stops whatever BCI the activity holds", and it describes UpdateData as unconditional. Both become inaccurate, so I reword them. The header should say the handlers look the Melon up again, and that values appear only while the Melon runs and the layout is shown. The javadoc on m_rMelon now says it is refreshed before each use. It can therefore become null again later, not only stay null until the first press. The inline comment in onCreateView about a null cast is replaced by one that points at the refresh.

There are edge cases to reason through. Right after the connect press creates a BciMelon, m_rMelon is assigned directly, so the toggle never dereferences a null even if the holder's lookup would behave unexpectedly for a brand-new device. UpdateUI then calls the lookup again; if SetBci registered the device, as the existing code already relies on, it finds the same Melon. UpdateData may be called before the first connect; the lookup returns null and it simply returns. m_rMain is set in onCreateView before m_rFragment is published, so both new methods can rely on it the same way the old code did.

Public names stay untouched: UpdateUI, UpdateData and onClick keep their signatures, and the activity can keep calling them through m_rFragment. Both new methods are private. m_bStarted, StartDevice and StopDevice are used on the BciMelon that SetBci accepts. They are probably inherited from the device base type that GetBci() returns, since the same members are already used through that reference.

A test should pin three things. First, with a Melon cached and the activity switched to a different, started device, UpdateUI sets the button text to "Connect". Second, in that same state UpdateData leaves tvMelonEeg1 and tvMelonEeg2 unchanged. Third, with the Melon registered and started and the layout attached, the label reads "Disconnect" and UpdateData writes the formatted first two values exactly as today, and a press then stops the Melon.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for a Melon EEG device. onCreateView inflates the layout, looks up any "Melon"
  * interface already registered with the activity's BCI holder, and stores itself as the activity's
- * m_rFragment. The connect button creates a BciMelon if none is registered, then starts or stops
- * whatever BCI the activity holds, and relabels itself through UpdateUI. UpdateData reads
- * MainActivity's shared EEG ring buffer m_aEeg, one slot past m_iEeg, and shows two values.
+ * m_rFragment. Every handler looks the Melon up again before using it, so a device swapped in or
+ * out by the activity is noticed. The connect button creates a BciMelon if none is registered,
+ * then starts or stops that Melon, and relabels itself through UpdateUI. UpdateData reads
+ * MainActivity's shared EEG ring buffer m_aEeg, one slot past m_iEeg, and shows two values only
+ * while the Melon is the running device and this fragment's layout is on screen.
  */
 package de.brinerix.eegcenter.ui.melon;
 
@@ -34,8 +36,9 @@
     private View           m_rRoot    = null;
     private MainActivity   m_rMain    = null;
     /**
-     * Stays null until a Melon interface exists: it is filled at view creation if one is
-     * registered, otherwise on the first connect press.
+     * The Melon interface last found in the activity's BCI holder, or null when none is
+     * registered. It is refreshed by FindMelon before each use, so it never outlives a device
+     * the activity has replaced.
      */
     private BciMelon       m_rMelon    = null;
 
@@ -49,9 +52,8 @@
         melonViewModel = ViewModelProviders.of(this).get(MelonViewModel.class);
         m_rRoot = inflater.inflate(R.layout.fragment_melon, container, false);
         m_rMain = (MainActivity) inflater.getContext();
-        // The cast is applied directly to GetIfName's result, so a null there leaves m_rMelon
-        // null.
-        m_rMelon = (BciMelon) m_rMain.GetBci().GetIfName("Melon");
+        // A missing Melon leaves m_rMelon null; FindMelon refreshes it on every later use.
+        FindMelon();
         // Keeps this fragment instance across configuration changes, so the fields above survive a
         // rotation.
         setRetainInstance(true);
@@ -88,6 +90,23 @@
         return m_rRoot.findViewById(id);
     }
 
+    /**
+     * Looks the Melon up again in the activity's BCI holder and stores the result in m_rMelon.
+     * The activity may have switched to another device since the last lookup, in which case the
+     * cached reference is dropped instead of being trusted.
+     */
+    private BciMelon FindMelon() {
+        m_rMelon = (BciMelon) m_rMain.GetBci().GetIfName("Melon");
+        return m_rMelon;
+    }
+
+    /**
+     * True while this fragment's layout is part of the activity's hierarchy.
+     */
+    private boolean IsShown() {
+        return m_rMain.findViewById(R.id.FragmentMelon) != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,15 +116,22 @@
 
         // Returns when the activity's hierarchy has no FragmentMelon view, so button lookups below
         // are not attempted on a detached layout.
-        if (m_rMain.findViewById(R.id.FragmentMelon) == null) {
+        if (!IsShown()) {
             return;
         }
-        // The started flag comes from the activity's current BCI, not from m_rMelon, so the label
-        // shows "Disconnect" only if both a Melon exists and that BCI is running.
-        GetB(R.id.btMelonConnect).setText(m_rMelon != null && m_rMain.GetBci().m_bStarted ? "Disconnect" : "Connect");
+        // The started flag is read from the Melon itself, found afresh, so another device that
+        // the activity runs cannot make this button read "Disconnect".
+        BciMelon rMelon = FindMelon();
+        GetB(R.id.btMelonConnect).setText(rMelon != null && rMelon.m_bStarted ? "Disconnect" : "Connect");
     }
 
     public void UpdateData() {
+        // The ring buffer holds whatever device the activity runs; its values belong under the
+        // Melon labels only while the Melon is that running device and the layout is shown.
+        BciMelon rMelon = FindMelon();
+        if (rMelon == null || !rMelon.m_bStarted || !IsShown()) {
+            return;
+        }
         // Shows the newest sample, one past m_iEeg; only the first two values are displayed.
         double[] adPow = m_rMain.m_aEeg[(m_rMain.m_iEeg + 1) % MainActivity.EEG_SIZE];
         // "%6.2f" pads to width 6 with two decimals, so 3.14159 becomes "  3.14"; String.format
@@ -119,20 +145,20 @@
 
         switch (view.getId()) {
             case R.id.btMelonConnect:
-                // A BciMelon is created only when none is active, so a second press stops the
+                // A BciMelon is created only when none is registered, so a second press stops the
                 // running one.
-                if (m_rMain.GetBci().GetIfName("Melon") == null) {
+                if (FindMelon() == null) {
                     // The assignment updates both the activity's BCI and this fragment's m_rMelon
                     // in one step.
                     m_rMain.SetBci(m_rMelon = new BciMelon(m_rMain));
                 }
-                // Toggles whichever BCI the activity now holds; right after a creation above, that
-                // is the new BciMelon.
-                if (m_rMain.GetBci().m_bStarted) {
-                    m_rMain.GetBci().StopDevice();
+                // Toggles the Melon itself, the same object UpdateUI reads its label from, so the
+                // press always acts on the device this screen is labelled for.
+                if (m_rMelon.m_bStarted) {
+                    m_rMelon.StopDevice();
                 }
                 else {
-                    m_rMain.GetBci().StartDevice();
+                    m_rMelon.StartDevice();
                 }
                 break;
             default:
